Links made clickable by the HTML text helper always draw underlined in the white_f7 color. That suits one dark background, but the same helper cannot be reused on a light screen, or wherever the design wants links in an accent color or without an underline. The only way out today is to copy the helper. Callers should be able to choose the link color and whether links are underlined. Existing calls that choose nothing must keep today's look: white_f7 with an underline.

The helper sets LinkMovementMethod on the TextView and copies the text into a SpannableStringBuilder. It clears every span from the copy, then puts a MyUrlSpan over the range of each original URLSpan. MyUrlSpan does two jobs. Its onClick hands the URL to the listener, and its updateDrawState sets the paint. The paint part is fixed: updateDrawState always calls getColor(R.color.white_f7) and setUnderlineText(true). No parameter reaches it, so every screen that uses the helper gets the same link look. The header comment says the same. That is the whole gap: the click routing is general, but the styling is not.

I want MyUrlSpan to carry its own color and underline setting, and htmlTextClick to accept them. I add a second public htmlTextClick that takes a color resource id and an underline flag before the listener. The existing three-argument method becomes a one-line call to it with R.color.white_f7 and true. That keeps the current signature and behaviour for every present caller. The overloads differ in arity, so a call that passes null for the listener still resolves without ambiguity.

I take a color resource id rather than a resolved ARGB int. The span already works with resources, through mContext.getResources().getColor(...) inside updateDrawState, and the default is itself a resource id. Keeping the lookup in updateDrawState means the new option behaves exactly like the old constant, resolved on each draw against the span's context. A resolved int would need a second code path for the default, and it would also change when the color is read.

There is a tradeoff. A bad resource id, or an ARGB value passed where an id is expected, does not fail when htmlTextClick runs. It fails with a resource lookup error the first time the link is drawn. I could resolve the color eagerly in the constructor to fail earlier, but that would make the default path behave differently from today. I keep the lookup in updateDrawState and describe the parameter plainly in the method's comment.

For the underline, updateDrawState calls setUnderlineText(mUnderline) instead of setUnderlineText(true). This matters when underline is false. The paint handed to a span is not guaranteed to be free of an underline, so the flag must be written both ways, not only when it is true. The method still never calls super.updateDrawState, so ClickableSpan's own link color and underline never get a chance to override the chosen values.

Four places change. The header comment stops claiming that links always draw in white_f7, and names white_f7 with an underline as the default. MyUrlSpan gains the two fields and two constructor parameters. The comment and two paint calls in updateDrawState move to the fields. The public entry point splits into the delegating old method and the new one, whose loop passes the extra arguments to the constructor. The onClick comment about needing a non-null listener still holds for both overloads. The Spannable check, the clearSpans call and the SPAN_EXCLUSIVE_INCLUSIVE ranges stay as they are.

Take a TextView holding "Read here" from Html.fromHtml, with a URLSpan over "here" at offsets 5 to 9 whose URL is "x". Today htmlTextClick puts a MyUrlSpan over 5 to 9 that draws in white_f7 with an underline, and a tap calls onHtmlClick("x"). After the change, the three-argument call gives exactly that result. A call that passes some other color resource and false gives the same span range and the same onHtmlClick("x") on tap, but the word draws in that color with no underline. A plain String text is still left untouched under either overload, apart from the movement method being set.

A test should pin down four things. First, the three-argument call yields MyUrlSpan instances whose draw state has the white_f7 color and underline true. Second, the five-argument call applies the given color and underline false to the TextPaint passed to updateDrawState. Third, span start and end positions are identical under both calls. Fourth, clicking still delivers the original URL to the listener.

@@ -1,6 +1,7 @@
 /*
- * Turns every URL span in a TextView's text into a clickable span that draws underlined in the
- * white_f7 color and passes its URL to a listener instead of opening it. htmlTextClick sets
+ * Turns every URL span in a TextView's text into a clickable span that draws in a chosen color,
+ * with or without an underline, and passes its URL to a listener instead of opening it. By default
+ * the links draw underlined in the white_f7 color. htmlTextClick sets
  * LinkMovementMethod so the spans receive taps. It then copies the text, clears all spans and adds
  * one replacement span over the range of each original link.
  */
@@ -22,12 +23,17 @@
     private static class MyUrlSpan extends ClickableSpan {
         private Context mContext;
         private String mUrl;
+        private int mLinkColorRes;
+        private boolean mUnderline;
         private OnHtmlOnclickListener onHtmlOnclickListener;
 
-        MyUrlSpan(String url, Context context, OnHtmlOnclickListener htmlOnclickListener) {
+        MyUrlSpan(String url, Context context, int linkColorRes, boolean underline,
+                  OnHtmlOnclickListener htmlOnclickListener) {
             super();
             mContext = context;
             mUrl = url;
+            mLinkColorRes = linkColorRes;
+            mUnderline = underline;
             onHtmlOnclickListener = htmlOnclickListener;
         }
 
@@ -40,10 +46,10 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Runs on each draw, so this color and underline take the place of the TextView's
-            // default link look.
-            ds.setColor(mContext.getResources().getColor(R.color.white_f7));
-            ds.setUnderlineText(true);
+            // Runs on each draw, so the chosen color and underline setting take the place of the
+            // TextView's default link look. The underline is set both ways so false really clears it.
+            ds.setColor(mContext.getResources().getColor(mLinkColorRes));
+            ds.setUnderlineText(mUnderline);
         }
     }
 
@@ -54,6 +60,16 @@
 
 
     public static void htmlTextClick(Context context, TextView textView, OnHtmlOnclickListener htmlOnclickListener) {
+        htmlTextClick(context, textView, R.color.white_f7, true, htmlOnclickListener);
+    }
+
+    /**
+     * Same as the three-argument form, but the links draw in the color resource linkColorRes and
+     * are underlined only when underline is true. linkColorRes must be a color resource id, not a
+     * color value; it is looked up each time a link is drawn.
+     */
+    public static void htmlTextClick(Context context, TextView textView, int linkColorRes, boolean underline,
+                                     OnHtmlOnclickListener htmlOnclickListener) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = textView.getText();
         // A plain, non-Spannable text is left as it is, though the movement method is still set.
@@ -66,7 +82,8 @@
             // spans stay. Their start and end are read from sp, which still holds the originals.
             style.clearSpans();
             for (URLSpan urlSpan : urlsArr) {
-                MyUrlSpan myUrlSpan = new MyUrlSpan(urlSpan.getURL(), context, htmlOnclickListener);
+                MyUrlSpan myUrlSpan = new MyUrlSpan(urlSpan.getURL(), context, linkColorRes, underline,
+                        htmlOnclickListener);
                 style.setSpan(myUrlSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
